Working with a single entry of a goods line's features is awkward today. The class only hands the whole map in and out, so code that wants to set one entry must first check whether a map exists. It then writes into a map that may belong to whoever supplied it, or that may be read-only.

Let callers read, set and drop one feature directly on the goods line, whether or not a map has been set, without altering the map they originally passed in. Setting and getting the whole map must keep working as now.

The features property is a Map of strings, and the class offers exactly two operations on it. setFeatures stores the reference it is given, and getFeatures hands that same reference back. Everything finer than the whole map is left to the caller, which is a poor fit for a property whose entries are most naturally set one at a time.

Two things go wrong for a caller who wants one entry. If nothing has called setFeatures, the field is null, so getFeatures().put("size", "L") throws NullPointerException. If a map has been set, the same call writes straight into the supplier's object, because no copy is made. With Collections.singletonMap("color", "red") it throws UnsupportedOperationException. With one HashMap handed to two goods lines, the entry meant for one line appears on both. That second case matters here, since setVasGoodsList on the request takes a list of these objects, and code filling such a list could easily reuse one base map.

I want three operations on the goods line itself: getFeature, putFeature and removeFeature. The read is simple: null when the map is unset, otherwise whatever the map returns for the key. An absent key and a key holding null therefore look the same, which is how Map.get already behaves, and getFeatures stays available to anyone who needs to tell them apart.

For the writes I considered putting into the existing map and creating one only when it is null. That is shorter, but it keeps both the shared-map surprise and the failure on read-only maps. Copying inside setFeatures would cure the sharing too, but it would change what existing callers get: today a later change to their own map shows through getFeatures, and getFeatures returns the identical object. I leave setFeatures and getFeatures alone and copy only when a single entry is written. Each write builds a new map, applies the change and then replaces the field. The cost is one copy per write, which I accept because feature maps are probably small.

With the singleton map above, putFeature("size", "L") leaves the caller's map holding only color and makes getFeatures return {color=red, size=L}. With no map set, the same call gives {size=L}. I use LinkedHashMap so that existing entries keep the iteration order of the source map and a new key goes to the end. It is also serializable, which suits a class that carries a map as part of its state. A sorted map or one with its own comparator becomes an ordinary insertion-ordered map after the first write; that seems a fair price, but callers should know it.

removeFeature needs a little care. When the map is null or lacks the key it returns without touching the field, so an unset map stays null instead of turning into an empty one. I keep that difference because null and empty may be written differently on the wire, which still has to be checked in the serializer. Removing the last remaining entry does leave an empty map, since the caller had set one. Checking with containsKey rather than comparing get with null means a key that holds null can still be removed.

One consequence is visible to callers: after a single-entry write, getFeatures returns a different object from the one passed to setFeatures, and later changes to the original map no longer show through. The opening comment says getters return exactly what was set, which stops being true for features, so it has to be corrected, and the setter's comment should explain the replacement. The annotation on the field stays as it is, so its declared name, type and order do not move.

Tests should pin down putting into an unset map, putting after setting a read-only map, and the supplied map being unchanged after both a put and a remove. They should also check that removing a missing key keeps the same map reference, or null, that removing the only key gives an empty map, and that getFeatures still returns the identical object when only setFeatures has been called.

@@ -2,7 +2,8 @@
  * Holds one goods line of the notify request: item identifiers and names, a planned quantity, free
  * text, a string feature map and a reverse business type. Each field has a plain getter and
  * setter, and an @Field entry gives its wire name, type and declared length. The class does no
- * checking of its own, and getters return exactly what was set.
+ * checking of its own. Getters return exactly what was set, except that features also reflects
+ * entries put or removed one at a time.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_WH_VAS_ORDER_NOTIFY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +61,10 @@
 	@Field(name="goodsInfo", alias="goodsInfo", type="string", atomicSchema=@Field.Atomic(fieldLength="2048"))
 	private String goodsInfo;
 
+	/**
+	 * Null until set. The map may belong to the caller, so this class never writes to it; a change
+	 * to one entry replaces the whole map.
+	 */
 	@MultiField(
 		@Field(name="features", alias="features", type="map", order=0)
 	)
@@ -127,13 +133,51 @@
 	}
 
 	/**
-	 * Keeps the caller's map reference rather than a copy.
+	 * Keeps the caller's map reference rather than a copy, until putFeature or removeFeature
+	 * replaces it with a changed copy.
 	 */
 	public void setFeatures(Map<String,String> features) {
 		this.features = features;
 	}
 	public Map<String,String> getFeatures() {
 		return this.features;
+	}
+
+	/**
+	 * Returns null when no map is set or the map has no such key.
+	 */
+	public String getFeature(String key) {
+		return this.features == null ? null : this.features.get(key);
+	}
+
+	/**
+	 * Sets one entry and keeps the others; no map needs to be set beforehand.
+	 */
+	public void putFeature(String key, String value) {
+		Map<String,String> changed = copyFeatures();
+		changed.put(key, value);
+		this.features = changed;
+	}
+
+	/**
+	 * Does nothing when the key is absent, so an unset map stays null. Removing the last entry
+	 * leaves an empty map.
+	 */
+	public void removeFeature(String key) {
+		if (this.features == null || !this.features.containsKey(key)) {
+			return;
+		}
+		Map<String,String> changed = copyFeatures();
+		changed.remove(key);
+		this.features = changed;
+	}
+
+	private Map<String,String> copyFeatures() {
+		Map<String,String> copy = new LinkedHashMap<String,String>();
+		if (this.features != null) {
+			copy.putAll(this.features);
+		}
+		return copy;
 	}
 
 	public void setAeWhReverseBizType(String aeWhReverseBizType) {
